The preferences helper can store the telephone number, payment reference, business ID, check-in ID, check-in status, authorization level and employee reference, but nothing can ever take a value back out. Once a value is assigned, its check method reports true for the life of the install. After a check-out, the old check-in ID and status linger. After a sign-out, the previous employee's reference and authorization level stay in place for whoever uses the app next. Each value should be removable on its own. A check-out should forget the check-in data together, and a sign-out should forget everything this helper stores.

Each of the seven values follows the same pattern today. An assign method puts a has-flag of true and the value into the shared Editor, then commits. A get method reads the value with a default of null, or false for the check-in status. A check method reads the flag with a default of false. The comment in checkTelephoneNumber says it plainly: no method here resets the flag. Once any assign has run, the matching check stays true until the app's data is wiped.

That is a real gap for the kind of data this helper holds. A check-in ID and status only make sense between a check-in and a check-out. The employee reference and authorization level belong to whoever is signed in. The employee reference is what NewProduct, NewServices and PlaceOrder stamp onto the records they create, and what ViewProduct and ViewServices use as the business code to filter by. If it cannot be forgotten, the next person on the device inherits it.

The obvious workaround is to call an assign method with null or false, but the file shows why that does not work. assignTelephoneNumber with null removes the string entry and still sets the flag to true. assignCheckedIn(false) deliberately stores the flag as well, so checkInStatus reports that a status exists. Neither returns the value to its never-assigned state. So each value gets a clear method. It removes both the flag key and the value key through the same shared Editor and commits before returning, just as the assign methods do.

I keep the per-value methods symmetric with the existing ones: clearTelephoneNumber, clearPaymentReference, clearBusinessID, clearCheckInID, clearCheckedIn, clearAuthorizationLevel and clearEmployeeReference. Each sits right after the check method of its section. They return void and drop the commit result. That matches every assign method in the file, and a mixed style would be more confusing than helpful here.

Two grouped operations follow from the domain. A check-out has to forget the check-in ID and the check-in status together. If a caller used clearCheckInID and clearCheckedIn in turn, there would be two commits, and a failure or kill between them could leave a status with no ID. A checkOut method removes the four keys in one commit. It leaves the business ID, employee reference and the rest untouched, because those do not end with a check-out.

The second is clearAll for sign-out. The tempting shortcut is Editor.clear, but I avoid it. The KEY_ names are public precisely so other code can reach the same file named by PREF_NAME, and it is probably used for more than these entries. Editor.clear would wipe anything else written there. clearAll instead removes the fourteen known keys by name, seven flags and seven values, all in one commit. Any unrelated entry in the file survives.

Removing a key that is not present is harmless in SharedPreferences. So every clear method, checkOut and clearAll can be called in any order and any number of times with no guard. For example, calling clearCheckInID on a fresh install simply commits an empty change.

Because the Editor is shared across all methods of an instance, the constructor comment's reasoning now applies to removes as much as to puts. If a clear method did not commit, its removals would ride along with whatever the next method committed. Every new method ends with edit.commit(), and I widen that comment to say assign and clear methods, and to speak of the next method's commit instead of the next assign's.

Other comments become false and must be mended. The note on the constants says each HAS_ key is written only by its assign method. That stays true for writes, but the key can now also be removed by its clear method, checkOut or clearAll, so I say so. The comment in checkTelephoneNumber loses its "no method here resets the flag" and now says the flag stays true until it is cleared. The comment in getCheckedIn lists the cases that read false, and I add the cleared state to that list.

A concrete case shows the difference. Today, after assignCheckedIn(false), getCheckedIn returns false and checkInStatus returns true, and nothing can move checkInStatus back to false. With the new code, after assignCheckedIn(false) followed by clearCheckedIn, getCheckedIn returns false and checkInStatus returns false. The file is then indistinguishable from one where assignCheckedIn never ran. After assignCheckedIn(true) and then checkOut, both readings are false again, and checkCheckInID is false and getCheckInID is null.

A second case: assignEmployeeReference("owner-1") followed by clearAll. Today the only possible follow-up is another assign, so getEmployeeReference keeps returning "owner-1" and checkEmployeeReference keeps returning true. Afterwards, getEmployeeReference returns null and checkEmployeeReference returns false. The same holds for every other value, while an entry some other code wrote under a different key in the same file stays put.

Nothing existing changes behaviour. No assign, get or check method is altered apart from comments, no key string changes, and the stored format is the same. Callers that construct the helper from an Activity or the application context, and tests that assign an employee reference before running, compile and behave exactly as now. Across instances, the Context probably hands back the same cached SharedPreferences object for the same name. A value cleared through one instance should therefore read as gone through another, mirroring what the constructor comment already says about assigned values.

Tests should pin down a few things. For each value, assign then clear leaves the check method false and the get method null, or false for the check-in status. Clearing a never-assigned value is a no-op that does not throw. checkOut removes exactly the check-in ID and status while the business ID and employee reference survive. clearAll leaves every check method false. A further test should write an unrelated key into the same file, through getSharedPreferences with the name behind PREF_NAME, and confirm it is still present after clearAll.

I leave the handling of assign with null as it is, the flag set while the value is removed. Callers may rely on that, and it is a separate question from giving each value a way back to its unassigned state.

@@ -16,8 +16,9 @@
     /*Shared preference keys for user telephone number*/
     private static final String PREF_NAME = "myApplicationPreferences";
     /**
-     * Each HAS_ key is private and written only by its assign method. The KEY_ names are public,
-     * so other code can read the same entries straight from the file named by PREF_NAME.
+     * Each HAS_ key is private and written only by its assign method, and removed only by its
+     * clear method, checkOut or clearAll. The KEY_ names are public, so other code can read the
+     * same entries straight from the file named by PREF_NAME.
      */
     private static final String HAS_TELEPHONE_NUMBER = "hasTelephoneNumber";
     public static final String KEY_TELEPHONE_NUMBER = "telephoneNumber";
@@ -67,8 +68,9 @@
         // a value assigned through one instance can be read through another.
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Puts collect in this Editor until commit. Each assign method therefore commits before
-        // returning; otherwise its puts would be written only with the next assign's commit.
+        // Puts and removes collect in this Editor until commit. Each assign and clear method
+        // therefore commits before returning; otherwise its changes would be written only with
+        // the next method's commit.
         edit = pref.edit();
 
     }
@@ -90,10 +92,18 @@
     }
 
     public boolean checkTelephoneNumber() {
-        // Returns true once assignTelephoneNumber has run, whatever value it stored; no method
-        // here resets the flag.
+        // Returns true once assignTelephoneNumber has run, whatever value it stored, until
+        // clearTelephoneNumber or clearAll removes the flag.
         boolean hasTelephoneNumber = pref.getBoolean(HAS_TELEPHONE_NUMBER, false);
         return hasTelephoneNumber;
+    }
+
+    public void clearTelephoneNumber(){
+        // Removes both the value and its flag, so checkTelephoneNumber reads false again and
+        // getTelephoneNumber returns null, exactly as before any assignment.
+        edit.remove(HAS_TELEPHONE_NUMBER);
+        edit.remove(KEY_TELEPHONE_NUMBER);
+        edit.commit();
     }
 
     /*Shared preferences for PaymentReference*/
@@ -113,6 +123,12 @@
         return hasPaymentReference;
     }
 
+    public void clearPaymentReference(){
+        edit.remove(HAS_PAYMENT_REFERENCE);
+        edit.remove(KEY_PAYMENT_REFERENCE);
+        edit.commit();
+    }
+
     /*Shared preferences for businessID*/
     public void assignBusinessID(String businessID){
         edit.putBoolean(HAS_BUSINESS_ID, true);
@@ -130,6 +146,12 @@
         return hasBusinessID;
     }
 
+    public void clearBusinessID(){
+        edit.remove(HAS_BUSINESS_ID);
+        edit.remove(KEY_BUSINESS_ID);
+        edit.commit();
+    }
+
     /*Shared preferences for checkInID*/
     public void assignCheckInID(String checkInID){
         edit.putBoolean(HAS_CHECK_IN_ID, true);
@@ -145,6 +167,12 @@
     public boolean checkCheckInID() {
         boolean hasCheckInID = pref.getBoolean(HAS_CHECK_IN_ID, false);
         return hasCheckInID;
+    }
+
+    public void clearCheckInID(){
+        edit.remove(HAS_CHECK_IN_ID);
+        edit.remove(KEY_CHECK_IN_ID);
+        edit.commit();
     }
 
     /*Shared preferences for checkedIn*/
@@ -157,8 +185,8 @@
     }
 
     public boolean getCheckedIn(){
-        // Returns false both before any assignment and after assignCheckedIn(false). Call
-        // checkInStatus to tell these two cases apart.
+        // Returns false before any assignment, after assignCheckedIn(false) and after the status
+        // is cleared. Call checkInStatus to tell an assigned false from no status at all.
         boolean checkStatus = pref.getBoolean(KEY_CHECK_IN, false);
         return checkStatus;
     }
@@ -166,6 +194,25 @@
     public boolean checkInStatus() {
         boolean checkInStatus = pref.getBoolean(HAS_CHECK_IN, false);
         return checkInStatus;
+    }
+
+    public void clearCheckedIn(){
+        // After this both getCheckedIn and checkInStatus read false, the same as before any
+        // assignCheckedIn call.
+        edit.remove(HAS_CHECK_IN);
+        edit.remove(KEY_CHECK_IN);
+        edit.commit();
+    }
+
+    /*Forgets the whole check-in*/
+    public void checkOut(){
+        // Removes the check-in ID and the check-in status in one commit, so neither can outlive
+        // the other. The business ID and the other values stay.
+        edit.remove(HAS_CHECK_IN_ID);
+        edit.remove(KEY_CHECK_IN_ID);
+        edit.remove(HAS_CHECK_IN);
+        edit.remove(KEY_CHECK_IN);
+        edit.commit();
     }
 
     /*Shared preferences for AuthorizationLevel*/
@@ -186,6 +233,12 @@
         return hasAuthorizationLevel;
     }
 
+    public void clearAuthorizationLevel(){
+        edit.remove(HAS_AUTHORIZATION_LEVEL);
+        edit.remove(KEY_AUTHORIZATION_LEVEL);
+        edit.commit();
+    }
+
     /*Shared preferences for Employee Reference*/
     public void assignEmployeeReference(String employeeReference){
         edit.putBoolean(HAS_EMPLOYEE_REFERENCE, true);
@@ -203,4 +256,31 @@
         return hasEmployeeReference;
     }
 
+    public void clearEmployeeReference(){
+        edit.remove(HAS_EMPLOYEE_REFERENCE);
+        edit.remove(KEY_EMPLOYEE_REFERENCE);
+        edit.commit();
+    }
+
+    /*Removes every value this class stores*/
+    public void clearAll(){
+        // Each entry is removed by name rather than with Editor.clear, so any other entry that
+        // code writes into the same file is left alone. All removals go out in one commit.
+        edit.remove(HAS_TELEPHONE_NUMBER);
+        edit.remove(KEY_TELEPHONE_NUMBER);
+        edit.remove(HAS_PAYMENT_REFERENCE);
+        edit.remove(KEY_PAYMENT_REFERENCE);
+        edit.remove(HAS_BUSINESS_ID);
+        edit.remove(KEY_BUSINESS_ID);
+        edit.remove(HAS_CHECK_IN_ID);
+        edit.remove(KEY_CHECK_IN_ID);
+        edit.remove(HAS_CHECK_IN);
+        edit.remove(KEY_CHECK_IN);
+        edit.remove(HAS_AUTHORIZATION_LEVEL);
+        edit.remove(KEY_AUTHORIZATION_LEVEL);
+        edit.remove(HAS_EMPLOYEE_REFERENCE);
+        edit.remove(KEY_EMPLOYEE_REFERENCE);
+        edit.commit();
+    }
+
 }
